The EnvironmentManager tests are too lenient about what survives a restart. The pin check accepts any restarted manager that holds the remote pin and one other, so losing an earlier pin can go unnoticed. No restarted manager is asked for its base URL or front URL. Only one distinct environment is ever switched to, so nothing shows that the latest choice is the one saved.

The tests should fail when a restart loses an earlier pin, serves different URLs from the running manager, or restores an outdated environment. All existing checks must stay.

These tests exist to show what a second EnvironmentManager on the same context reads back from the first. Their restart assertions are looser than that purpose. They check the selected environment, the offered environments and the presence of a pin, but a manager could restore those and still be wrong in ways that matter to the app.

The clearest fault is the pin check. It requires "sha256/remote=" to be in restarted.spkiPins and the size to be greater than 1. Suppose the manager starts with pins A and B, and after the restart holds A and the remote pin. The size is 2, so both assertions pass although B is gone. If I take the pins before the update and expect exactly those plus the remote one, the expected set is A, B and the remote pin, and the same faulty result fails.

That snapshot has to be taken before updateFromRemoteConfig runs, and I copy it with toSet() so that a later change to a live collection cannot alter it. I also assert that the remote pin is absent from it. Otherwise a leftover pin would make the comparison pass without showing that the update added anything. The size check stays, because the set comparison alone would accept an empty starting set. This relies on the starting pins being the ones that also apply after the PRODUCTION update, which is probably so, since the test expects no environment change from that update.

The URLs need the same treatment. The comment in the remote config test says that an update naming other hosts leaves the base URL and front URL on the built-in hosts. The restarted manager is asked only for its pins, so a saved value that takes effect at the next start would be missed. Comparing its getBaseUrl and frontUrl with those of the running manager covers that. I prefer this comparison to repeating literal URLs, because agreement between the two managers is precisely what the restart should show.

In the switch test, two calls with DEVELOPMENT produce one entry in changes, but that proves only that the callback ran. It does not prove that manager.current moved. I add that assertion and keep the base URL that the manager returns after the switch. The restarted manager already has to report DEVELOPMENT, and now it must return that same URL too, so an environment restored without its matching address is caught.

There is also a gap in the sequence of switches. Because both calls name DEVELOPMENT, an implementation that saved only the first choice would satisfy the restart check. A separate test that goes from STAGING to DEVELOPMENT and back again exposes this. With such an implementation the restarted manager would report DEVELOPMENT, while the new assertion expects STAGING. The callback list must be DEVELOPMENT followed by STAGING, since each call is a real change.

I put this round trip in its own test instead of extending the existing one. The existing restart needs DEVELOPMENT to be the last saved choice, and another switch there would change what its assertions mean. The new test restarts with the "production" flavor and isReleaseBuild set to true, the same arguments as the existing restart. A result of STAGING therefore cannot be explained by the flavor. The staging URL is read before any switch, then compared both after switching back and after the restart.

I considered moving the repeated construction and restart into a helper, but each test reads more clearly when the point of restart is visible in its body, and the repetition is small. The new assertions use only members that these tests already exercise, together with standard Kotlin set operations, so no import is needed. I do not assert how several remote updates combine their pins, because nothing here establishes whether a later update replaces or extends an earlier one.

@@ -36,6 +36,9 @@
         manager.switchEnvironment(Environment.DEVELOPMENT)
         manager.switchEnvironment(Environment.DEVELOPMENT)
         assertEquals(listOf(Environment.DEVELOPMENT), changes)
+        // The callback alone does not show that the manager itself moved to DEVELOPMENT.
+        assertEquals(Environment.DEVELOPMENT, manager.current)
+        val developmentUrl = manager.getBaseUrl(ServiceGroup.SELROREN)
 
         val restarted = EnvironmentManager(context)
         // The persisted DEVELOPMENT switch wins over the production flavor and the release flag,
@@ -43,6 +46,30 @@
         restarted.initialize("production", isReleaseBuild = true)
         assertEquals(Environment.DEVELOPMENT, restarted.current)
         assertEquals(listOf(Environment.DEVELOPMENT), restarted.availableEnvironments)
+        // The restarted manager serves the URL that the first one served after its switch.
+        assertEquals(developmentUrl, restarted.getBaseUrl(ServiceGroup.SELROREN))
+    }
+
+    @Test
+    fun lastOfSeveralSwitchesIsTheOnePersisted() {
+        val manager = EnvironmentManager(context)
+        manager.initialize("stagingTester", isReleaseBuild = false)
+        val stagingUrl = manager.getBaseUrl(ServiceGroup.SELROREN)
+
+        val changes = mutableListOf<Environment>()
+        manager.onEnvironmentChanged = { changes += it }
+        // Going to DEVELOPMENT and back to STAGING is two real changes, so both are reported.
+        manager.switchEnvironment(Environment.DEVELOPMENT)
+        manager.switchEnvironment(Environment.STAGING)
+        assertEquals(listOf(Environment.DEVELOPMENT, Environment.STAGING), changes)
+        assertEquals(Environment.STAGING, manager.current)
+        assertEquals(stagingUrl, manager.getBaseUrl(ServiceGroup.SELROREN))
+
+        val restarted = EnvironmentManager(context)
+        // The last switch wins over both the earlier DEVELOPMENT switch and the production flavor.
+        restarted.initialize("production", isReleaseBuild = true)
+        assertEquals(Environment.STAGING, restarted.current)
+        assertEquals(stagingUrl, restarted.getBaseUrl(ServiceGroup.SELROREN))
     }
 
     @Test
@@ -50,6 +77,9 @@
         val manager = EnvironmentManager(context)
         val changes = mutableListOf<Environment>()
         manager.onEnvironmentChanged = { changes += it }
+        // The pins in force before the update; the remote one must not be among them yet.
+        val earlierPins = manager.spkiPins.toSet()
+        assertTrue("sha256/remote=" !in earlierPins)
         // A remote update naming other hosts leaves the base URL and front URL on the built-in
         // hosts and fires no change callback.
         manager.updateFromRemoteConfig(
@@ -63,7 +93,15 @@
         assertEquals(emptyList<Environment>(), changes)
 
         val restarted = EnvironmentManager(context)
-        // The remote SPKI pin is persisted and sits alongside at least one other pin.
+        // The restarted manager serves the same URLs as the running one.
+        assertEquals(
+            manager.getBaseUrl(ServiceGroup.SELROREN),
+            restarted.getBaseUrl(ServiceGroup.SELROREN)
+        )
+        assertEquals(manager.frontUrl, restarted.frontUrl)
+        // The remote SPKI pin is persisted and joins the earlier pins, of which there is at least
+        // one and none is lost.
+        assertEquals(earlierPins + "sha256/remote=", restarted.spkiPins.toSet())
         assertTrue("sha256/remote=" in restarted.spkiPins)
         assertTrue(restarted.spkiPins.size > 1)
     }
